While a virtual key is dragged, an alignment guide is painted once for every other view that matches it, so a row of aligned keys paints the same guide over itself several times in one pass. Each guide should be painted at most once per pass, however many views line up. Its look should not depend on the match count, and dragging should not repeat identical work.

The loop in drawBaseAlineLines treats finding a match and painting a guide as one step. For each view other than mMoveView it runs six checks, and each check that succeeds immediately calls draw on the matching baseline. Nothing remembers that the same baseline was already painted for an earlier view. The guide sits on the dragged view's own edge or center, not on the other view's, so every repeat lands in exactly the same place and adds no information. If the line's paint is translucent or has smoothed edges, which still has to be checked in HmVirtualAlignLineView, the repeats also make the guide look heavier as more views line up.

Take a dragged view whose minPortraitX is 100, with three other views whose minPortraitX is also 100. Equal values count as aligned, so today mPortraitLeftBaseline.draw(canvas) runs three times in one pass. With the new condition the first of those views paints the guide and sets leftDrawn, and the other two skip that check, giving one draw. If only one of the three matches, there is one draw both before and after, and if none matches there is none in either case.

I keep one local boolean per guide and test it ahead of the comparison. The alternative is to collect matches in the loop and paint afterwards, but that needs a second block of six conditions and changes the order in which guides reach the canvas. Painting at the first match keeps the first-occurrence order, so where a vertical and a horizontal guide cross, the order of their first draws is unchanged. Leaving the loop at the first match would be wrong, because a later view may be the only one that matches the top edge or a center.

The booleans have to be local to the method. As fields they would survive into the next pass and suppress the guide there unless something reset them. The edge checks join two comparisons with an or, so that pair needs its own parentheses once the negated flag stands in front; without them the second comparison would bypass the flag. That matters for views placed edge to edge, where the left edge matches another view's maxPortraitX. The six flags stay independent, so a view that matches both the left edge and the top edge still produces both guides. The comment above the loop describes the repeated drawing as expected behaviour, so it has to change too.

HmBaseVirtualView builds this helper and hands it the list of views; neither step is affected, since the method signature stays as it is. A test should count draw calls on each baseline: several views sharing a left edge give one call, a left match from one view plus a bottom match from a later view give one call each, and a second pass with the same views paints the guides again.

@@ -151,8 +151,15 @@
 
     public void drawBaseAlineLines(Canvas canvas) {
 
-        // Each matching view triggers its own draw call, so the same line can be drawn several
-        // times in one pass when several views line up.
+        // Each line is drawn for the first matching view only, so it is painted at most once per
+        // pass however many views line up.
+        boolean leftDrawn = false;
+        boolean centerXDrawn = false;
+        boolean rightDrawn = false;
+        boolean topDrawn = false;
+        boolean centerYDrawn = false;
+        boolean bottomDrawn = false;
+
         for (HmBaseVirtualView baseVirtualView : mHmBaseVirtualViewList) {
             if (baseVirtualView == mMoveView) {
                 continue;
@@ -160,34 +167,40 @@
 
             // The left edge matches another view's left edge or its right edge, so a line also
             // appears when the two views are placed edge to edge.
-            if (isNeedAlign(minPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX)
-                    || isNeedAlign(minPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX)) {
+            if (!leftDrawn && (isNeedAlign(minPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX)
+                    || isNeedAlign(minPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX))) {
                 mPortraitLeftBaseline.draw(canvas);
+                leftDrawn = true;
             }
 
             // Centers are compared only with centers, never with edges.
-            if (isNeedAlign(mCenterPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.mCenterPortraitX)) {
+            if (!centerXDrawn && isNeedAlign(mCenterPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.mCenterPortraitX)) {
                 mPortraitCenterBaseline.draw(canvas);
-            }
-
-            if (isNeedAlign(maxPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX)
-                    || isNeedAlign(maxPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX)) {
+                centerXDrawn = true;
+            }
+
+            if (!rightDrawn && (isNeedAlign(maxPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX)
+                    || isNeedAlign(maxPortraitX, baseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX))) {
                 mPortraitRightBaseline.draw(canvas);
+                rightDrawn = true;
             }
 
             //横向对齐线
-            if (isNeedAlign(minLandY, baseVirtualView.mHmVirtualAlignLinesHelper.minLandY)
-                    || isNeedAlign(minLandY, baseVirtualView.mHmVirtualAlignLinesHelper.maxLandY)) {
+            if (!topDrawn && (isNeedAlign(minLandY, baseVirtualView.mHmVirtualAlignLinesHelper.minLandY)
+                    || isNeedAlign(minLandY, baseVirtualView.mHmVirtualAlignLinesHelper.maxLandY))) {
                 mLandTopBaseline.draw(canvas);
-            }
-
-            if (isNeedAlign(mCenterLandY, baseVirtualView.mHmVirtualAlignLinesHelper.mCenterLandY)) {
+                topDrawn = true;
+            }
+
+            if (!centerYDrawn && isNeedAlign(mCenterLandY, baseVirtualView.mHmVirtualAlignLinesHelper.mCenterLandY)) {
                 mLandCenterBaseline.draw(canvas);
-            }
-
-            if (isNeedAlign(maxLandY, baseVirtualView.mHmVirtualAlignLinesHelper.maxLandY)
-                    || isNeedAlign(maxLandY, baseVirtualView.mHmVirtualAlignLinesHelper.minLandY)) {
+                centerYDrawn = true;
+            }
+
+            if (!bottomDrawn && (isNeedAlign(maxLandY, baseVirtualView.mHmVirtualAlignLinesHelper.maxLandY)
+                    || isNeedAlign(maxLandY, baseVirtualView.mHmVirtualAlignLinesHelper.minLandY))) {
                 mLandBottomBaseline.draw(canvas);
+                bottomDrawn = true;
             }
         }
     }
